The history list adapter can only be tied to a list when it is built. To show a different history list, such as switching between search and replace history, a caller has to build a new adapter, and the old one stays registered on the old list. The adapter should be able to move to another list, or to no list, after it is built. With no list attached it should show an empty list.

The constructor already holds the logic for moving the adapter from one list to another. It removes the `WeakObserver` from the old list if that list is an `ObservableList`, stores the new list, creates the observer once, attaches it to the new list, and calls `notifyDataSetChanged()`. Because this lives inside the constructor, it only ever runs once, with `this.items` still null. So the removal branch never runs, and the comment about swapping observers describes something no caller can actually reach. Today the only way to show other history is to build a second adapter, while the first one's observer stays on the old list.

I want to move that body into a public method that takes the list, and have the constructor call it. The constructor keeps its signature and still assigns the final `listener` field itself, so existing callers behave exactly as before. I type the parameter as `ObservableList` rather than `ObservableArrayList`. The body only needs the list-change callbacks, and this lets the cast on the add call go away. The stored field stays a plain `List`, because `WeakObserver` reads `adapter.items` and `HistoryItemClickListener` reaches into the adapter too, so the field must keep its name and type. Since `WeakObserver` reads the field instead of keeping its own copy of the list, it probably follows the switch without any further change, but that is worth checking.

One edge case is passing null to detach. The method already handles that: it removes the observer from the current list, stores null, skips the add, and notifies the view. But `getCount()` calls `items.size()` with no check, so a detached adapter would throw as soon as the list view asks for its size. Detaching is part of this feature, so `getCount()` should return 0 when `items` is null. `getItem` and `getView` are only called for positions below the count, so they need no change. Passing the list that is already attached is a no-op because of the identity check, which avoids adding the same callback twice. The observer is created lazily once and reused across switches, so there is never more than one observer per adapter. The inline comment about the constructor case needs rewording, since the method is no longer constructor-only.

As an example, take an adapter built on list A with three entries. Today `getCount()` returns 3, and to show list B with two entries a caller must create another adapter, while A keeps calling back into the first one. After the change, passing B to the adapter removes its observer from A and adds it to B. It then notifies, and `getCount()` returns 2. A later change to A no longer reaches this adapter. Passing null then makes `getCount()` return 0 instead of throwing a NullPointerException.

A test should pin down four things. Switching lists moves the callback, so A no longer holds the observer and B does. Passing the same list twice leaves exactly one callback registered. Passing null gives a count of 0. Construction still attaches the observer to the initial list.

@@ -32,29 +32,39 @@
     public WeakObserver observer;
 
     public HistoryAdapter(final ObservableArrayList items, final HistoryItemListener listener) {
+        setItems(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Points the adapter at another history list, or detaches it when items is null. The observer
+     * moves from the old list to the new one and the view is refreshed; passing the current list
+     * does nothing.
+     */
+    public void setItems(final ObservableList items) {
         // Swaps observers from the old list to the new one, so items must be an ObservableList whenever
         // it is not null.
         if (this.items != items) {
-            // In the constructor this.items is still null, so nothing is removed and any non-null
-            // list gets the observer.
+            // On the first call from the constructor this.items is still null, so nothing is removed
+            // and any non-null list gets the observer.
             if (this.items instanceof ObservableList) {
                 ((ObservableList) this.items).removeOnListChangedCallback(observer);
             }
             this.items = items;
-            if (this.items != null) {
+            if (items != null) {
                 if (observer == null) {
                     observer = new WeakObserver(this);
                 }
-                ((ObservableList) this.items).addOnListChangedCallback(observer);
+                items.addOnListChangedCallback(observer);
             }
             notifyDataSetChanged();
         }
-        this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // A detached adapter shows an empty list.
+        return items == null ? 0 : items.size();
     }
 
     @Override
